The preview screen never tells the user how many photos they have marked or how many more they may mark. They only find the limit when a toast refuses a further pick. The complete button should show the current count against the limit, and stay up to date as photos are marked or unmarked.

Today `updateCompleteButton` only switches the complete button's enabled state. It is enabled while `chosenPhotos` holds at least one photo and disabled when it is empty. The button text never changes. The only hint of the cap `maxImageNum` is the toast that `onClick` shows once the selection has already reached it. A user paging through many photos therefore cannot see how far along they are, and the toast reaches them only after the fact.

`updateCompleteButton` is the natural place for the fix. It is already called once when the view is set up and again after every accepted add or remove. It is skipped on the refused paths, which leave the list unchanged, so the count it shows can never be stale. Other ways to show the count would need new views or a new string resource for a format. Instead, I keep the button's own inflated text as a label and append "(n/max)" to it. That needs nothing beyond what the file already has. I read the label lazily the first time the method runs and keep it in a field. Each later call rebuilds the text from that saved label, so the count is never stacked onto an earlier count.

On edge cases: with nothing chosen, the button shows "(0/max)" and stays disabled, as it does now. When choosing is not allowed, `initView` hides the button, so the text does not matter there. If the view is rebuilt, the saved label comes from the same layout, so it is still correct. A test should check the text after the setup call, after an add, after a remove, and after a refused add at the cap. In the refused case the text must still read the cap value.

Take the default cap of 20 and a button that reads "Done". With three photos marked, the button now reads "Done(3/20)" where it used to read just "Done". Unmarking one gives "Done(2/20)". Unmarking the last gives "Done(0/20)" with the button disabled, matching the present enabled state.

@@ -80,6 +80,10 @@
      * Cap on chosenPhotos; it is 20 unless the "max_image_num" argument gives another value.
      */
     private int maxImageNum;
+    /**
+     * Text of the complete button as inflated, before the chosen count is appended to it.
+     */
+    private CharSequence completeLabel;
     protected PreviewPagerAdapter pagerAdapter;
     private Unbinder unbinder;
 
@@ -143,9 +147,14 @@
     }
 
     /**
-     * Complete is enabled only while at least one photo is chosen.
+     * Complete is enabled only while at least one photo is chosen, and its text shows the chosen
+     * count against the cap, e.g. "(3/20)" after the inflated label.
      */
     private void updateCompleteButton() {
+        if (completeLabel == null) {
+            completeLabel = mComplete.getText();
+        }
+        mComplete.setText(completeLabel + "(" + chosenPhotos.size() + "/" + maxImageNum + ")");
         if (chosenPhotos.size() == 0) {
             mComplete.setEnabled(false);
         } else {
